Highlighting by text pattern only works when a single top-level child contains the whole pattern. A pattern such as "ab" highlights nothing when "a" and "b" are neighbouring text nodes. Such a match should get one rectangle around the nodes involved, and existing highlights should stay unchanged.

The pattern branch asks nodeContainsText about each top-level child separately and adds a rectangle only when that one child holds the whole pattern. With children Text("a") and Text("b") and the pattern "ab", neither child contains "ab", so the range produces no rectangle. The person who wrote the pattern sees adjacent letters on screen and has no hint that they are separate nodes. How often this occurs depends on how the parser splits text, which still has to be checked, but the loop cannot handle the split at all.

I keep the existing per-child test first and look for a run only when a child does not match by itself. The run search joins consecutive Text children and accepts a match only if it begins in the starting child. I limit it to Text because a Symbol matches on either its symbol or its unicode text, so there is no single string to join. Any other node, including a space node, ends the run. An index range uses the full group height, but I prefer the largest ascent and descent within the run, because pattern rectangles already follow the size of the matched child.

Suppose "a" has width 10, baseline 20 and height 22, "b" has width 12, baseline 25 and height 30, there is no gap, and these are the only children. Today "ab" gives nothing. With the run search it gives one rectangle at x 0, y 0, with width 22 and height 30. For three Text("a") children and the pattern "aa", the result is one rectangle over the first two, because a child already covered by a run does not start another.

A run also stops before a child that contains the pattern itself, so "a" followed by "bab" still highlights only the second child for "ab". That keeps pattern rectangles from overlapping within one range and leaves today's rectangles as they are. LatexRenderer calls computeHighlightRects, whose signature does not change. Tests should pin down both examples, the "bab" case, a run broken by a space, and a match that starts in the second child, as with "x", "a", "b".

@@ -4,7 +4,8 @@
  * to get each child's left edge. It then turns each HighlightRange into rectangles. An index range
  * becomes one rectangle from the first to the last child at full group height. A text pattern
  * gives one rectangle per top-level child whose subtree contains the text, placed against the
- * common baseline; nodeContainsText does that recursive search. Coordinates are relative to the
+ * common baseline; nodeContainsText does that recursive search. Text that is only found across
+ * neighbouring Text children gives one rectangle around that run. Coordinates are relative to the
  * group's origin, before any padding.
  */
 package com.hrm.latex.renderer.layout
@@ -112,7 +113,9 @@
                 // Match by text pattern
                 val pattern = range.pattern
                 // Only top-level children are tested, so a match deep inside a fraction highlights
-                // that whole fraction child.
+                // that whole fraction child. A child without a match of its own may still start a
+                // run of Text children that spells the pattern; runEnd keeps runs from overlapping.
+                var runEnd = -1
                 children.forEachIndexed { i, child ->
                     if (nodeContainsText(child, pattern)) {
                         val x = xPositions[i]
@@ -125,12 +128,39 @@
                                 childLayouts[i].height
                             ) to range
                         )
+                    } else if (i > runEnd) {
+                        val end = textRunEnd(children, i, pattern) ?: return@forEachIndexed
+                        runEnd = end
+                        val run = childLayouts.subList(i, end + 1)
+                        val ascent = run.maxOf { it.baseline }
+                        val descent = run.maxOf { it.height - it.baseline }
+                        val x = xPositions[i]
+                        val w = xPositions[end] + childLayouts[end].width - x
+                        result.add(HighlightRect(x, maxAscent - ascent, w, ascent + descent) to range)
                     }
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Index of the last child of a pattern match that begins in the Text child at start and
+     * continues into the Text children after it, or null if there is none. A child that contains
+     * the pattern by itself ends the search, since it gets its own rectangle.
+     */
+    private fun textRunEnd(children: List<LatexNode>, start: Int, pattern: String): Int? {
+        val first = (children[start] as? LatexNode.Text)?.content ?: return null
+        var joined = first
+        for (i in start + 1 until children.size) {
+            val next = (children[i] as? LatexNode.Text)?.content ?: return null
+            if (next.contains(pattern)) return null
+            joined += next
+            val matchAt = joined.indexOf(pattern)
+            if (matchAt >= 0) return if (matchAt < first.length) i else null
+        }
+        return null
     }
 
     /**
